The borrower context picker always maps to the full list of entries, so a borrower with many properties has to scroll through all of them. Let callers pass an optional search text when mapping the picker. A property card should stay when its title, subtitle or description contains the text, ignoring case and surrounding whitespace. A group should stay whole when its own title matches, and otherwise keep only its matching cards, or disappear if it has none. Headings should remain only directly above results, and spacers and buttons should go. Without a search text, or with a blank one, the result must stay as it is today.

Today toSectionList takes nothing but the response. It dispatches each picker entry on its type name, maps it, and drops only the entries that map to null. Every property card with a fragment therefore ends up in the result, and so does every group. A screen that wants to offer a search over the picker gets no help from this mapper.

A screen could filter the finished list of ScreenItem values itself, but that is the wrong place for the rule. It would have to look inside groups, rebuild them with fewer children, and decide what happens to headings and spacers that no longer belong to anything. The mapper already visits both levels, the picker entries and the items of each group, and it has the fragment fields at hand. So I put the search there and match on the DTOs before they become screen items.

I make the search text a nullable parameter that defaults to null, where null means that no search is active. Calls that pass only a response still compile, and they take the path without a search. In toSectionList I trim the query and turn an empty result into null, so a text field containing only spaces behaves like no search. After that single step the helpers only need to distinguish null from a real text, and none of them has to think about blanks again.

For a property card I match on title, subtitle and description, because those are the descriptive texts the card carries. The guid, the guid type and the avatars are passed to the screen item too, but a hit on an identifier would look random to a borrower. I collect the three fields with listOfNotNull, so an absent subtitle or description cannot match and cannot fail. The comparison is a contains call with ignoreCase, which finds "oak" in "12 Oak Street".

Groups need two rules. If the title of the group contains the text, the borrower has searched for the group itself, so toMatchingGroup returns the same value as toContextGroup, with all of its mapped children. If the title does not match, I pass the search on to toItemList and build the group from what remains. When nothing remains the helper returns null, and the existing filterNotNull in toSectionList drops the entry. toContextGroup keeps its non-null return type, which is why the searching variant is a separate private function.

Layout entries are the less obvious part. If I filtered only cards, a search with one hit would still show every Title, Spacer and SmallButton of the full picker, and the hit would sit among empty sections. During a search I therefore remove spacers and buttons, and I keep a Title only when the next remaining item is a card or a group. Because spacers and buttons are removed first, a spacer between a heading and its first card does not separate the two.

Take a picker with the entries Title "Homes", Spacer, PropertyCard "12 Oak Street", PropertyCard "9 Elm Road", Title "Applications" and SmallButton, and assume that no subtitle or description mentions oak. The present code returns all six items, and there is no way to ask for less. With the query " Oak " the new code trims the text and drops the Elm card while mapping. toSearchResult then reduces the remaining items to "Homes", "12 Oak Street" and "Applications", and finally drops "Applications" because nothing follows it. The result is the "Homes" title and the Oak card, in their original order.

Now take a group titled "Rentals" that holds Title "Active", PropertyCard "4 Pine Court", Spacer and PropertyCard "7 Birch Lane", again with no other matching texts. The query "birch" does not match the group title, so the group is rebuilt with the "Active" title and the Birch card. The query "rent" matches the group title, so all four children stay, including the spacer. The query "maple" matches nothing and the group disappears. Without a query the group maps to its four children, just as it does now.

A few consequences are deliberate. The text of a Title is never searched, because a heading is not something the borrower can switch to, and a hit there would leave open which of the following cards belong to it. When two titles follow each other directly, only the second one survives, since the first has no result right below it. A group that matches by its title but has no mappable children still appears, because that branch returns exactly what the mapper returns for it without a search. A group nested inside a group is still dropped, as toItemList has no case for it.

The path without a search has to stay exactly as it is. With a null search, toMatchingCard always maps the card, toMatchingGroup goes straight to toContextGroup, and toSearchResult returns its receiver unchanged. In toItemList I replace the trailing filterNotNull with the call to toSearchResult. That loses nothing, because mapNotNull has already removed the nulls at that point.

ComponentMappers also has to accept the query, or callers who go through the object could not use the search. I add it as a second parameter with the same null default and pass it on. The two view models that I know use this object, DocumentViewModel and ValvoRioViewModel, call only toAction, whose signature and body are not part of this work. The search field on the picker screen is a separate step, and whoever builds it only has to pass its text along with the response.

Tests should first pin down that a null query and a query of only spaces both give the same list as a call without a query, including spacers, buttons and a group without children. Next come matches on each of the three card fields, in a different case and with surrounding whitespace. For groups I want a title match, a match on one child only, and no match at all. The last cases cover headings: a title separated from its card by a spacer stays, while a title at the end of the list or directly before another title goes.

@@ -2,8 +2,9 @@
  * Turns Apollo GraphQL responses for the borrower context picker and the context check into screen
  * models. toSectionList dispatches each picker entry on its GraphQL type name to the per-fragment
  * mappers, and context groups map their children through toItemList. Unknown types and missing
- * fragments are dropped. toAction picks a context id by priority and fills missing flags with
- * true. ComponentMappers exposes both response mappers as plain functions.
+ * fragments are dropped. An optional search text narrows the picker to the matching property cards
+ * and groups, with the headings directly above them. toAction picks a context id by priority and
+ * fills missing flags with true. ComponentMappers exposes both response mappers as plain functions.
  */
 package app.mapper2
 
@@ -22,38 +23,56 @@
 /**
  * Missing response data or a missing picker gives an empty list, and entry order is kept: for
  * example, [Title, unknown type, Spacer] becomes [Title, Spacer].
+ *
+ * A [query] that is not blank keeps only the matching property cards and groups, and the titles
+ * directly above them. Surrounding whitespace and case are ignored. A null or blank [query] keeps
+ * every mapped entry.
  */
-fun ApolloResponse<BorrowerContextPickerQuery.Data>.toSectionList(): List<ScreenItem> {
+fun ApolloResponse<BorrowerContextPickerQuery.Data>.toSectionList(query: String? = null): List<ScreenItem> {
+    val search = query?.trim()?.takeIf { it.isNotEmpty() }
     val picker = data?.contextPicker?.map {when(it.__typename) {
         "Spacer" -> it.spacerFragment?.toSpacer()
-        "PropertyCard" -> it.propertyCardFragment?.toPropertyCard()
+        "PropertyCard" -> it.propertyCardFragment?.toMatchingCard(search)
         "Title" -> it.titleFragment?.toTitle()
         "SmallButton" -> it.smallButtonFragment?.toSmallButton()
-        "ContextGroup" -> it.contextGroupFragment?.toContextGroup()
+        "ContextGroup" -> it.contextGroupFragment?.toMatchingGroup(search)
         else -> null
     }}
-    return picker.orEmpty().filterNotNull()
+    return picker.orEmpty().filterNotNull().toSearchResult(search)
 }
 
 /**
  * Uses the same dispatch as the picker but has no ContextGroup case, so a group nested inside a
- * group is dropped rather than expanded.
+ * group is dropped rather than expanded. A non-null [search] keeps only the matching property
+ * cards and the titles directly above them.
  */
-fun List<ContextGroupDto.Item>.toItemList(): List<ScreenItem> {
+fun List<ContextGroupDto.Item>.toItemList(search: String? = null): List<ScreenItem> {
     val items = mapNotNull {
         when (it.typename) {
             "Spacer" -> it.spacerFragment?.toSpacer()
-            "PropertyCard" -> it.propertyCardFragment?.toPropertyCard()
+            "PropertyCard" -> it.propertyCardFragment?.toMatchingCard(search)
             "Title" -> it.titleFragment?.toTitle()
             "SmallButton" ->  it.smallButtonFragment?.toSmallButton()
             else -> null
         }
     }
-    return items.filterNotNull()
+    return items.toSearchResult(search)
 }
 
 fun ContextGroupDto.toContextGroup(): ScreenItem {
     return ScreenItem.ContextGroup(title, items.toItemList())
+}
+
+/**
+ * A group whose own title matches stays whole. Otherwise it keeps only its matching items, and it
+ * becomes null when there are none.
+ */
+private fun ContextGroupDto.toMatchingGroup(search: String?): ScreenItem? {
+    if (search == null || title.orEmpty().contains(search, ignoreCase = true)) {
+        return toContextGroup()
+    }
+    val matches = items.toItemList(search)
+    return if (matches.isEmpty()) null else ScreenItem.ContextGroup(title, matches)
 }
 
 fun PropertyCardDto.toPropertyCard(): ScreenItem {
@@ -73,6 +92,15 @@
     )
 }
 
+/**
+ * Null when [search] is set and none of the card's title, subtitle and description contains it.
+ */
+private fun PropertyCardDto.toMatchingCard(search: String?): ScreenItem? {
+    val matches = search == null ||
+        listOfNotNull(title, subtitle, description).any { it.contains(search, ignoreCase = true) }
+    return if (matches) toPropertyCard() else null
+}
+
 fun ButtonDto.toSmallButton() : ScreenItem {
     return ScreenItem.SmallButton(text, url, action, actionData)
 }
@@ -83,6 +111,19 @@
 
 fun TitleDto.toTitle() : ScreenItem {
     return ScreenItem.Title(text)
+}
+
+/**
+ * Removes the layout entries that make no sense around search results: all spacers and buttons, and
+ * each title without a card or group directly below it. Without a [search] the list is unchanged.
+ */
+private fun List<ScreenItem>.toSearchResult(search: String?): List<ScreenItem> {
+    if (search == null) return this
+    val results = filterNot { it is ScreenItem.Spacer || it is ScreenItem.SmallButton }
+    return results.filterIndexed { index, item ->
+        val next = results.getOrNull(index + 1)
+        item !is ScreenItem.Title || (next != null && next !is ScreenItem.Title)
+    }
 }
 
 fun ApolloResponse<BorrowerContextCheckQuery.Data>.toAction() : BorrowerContext? {
@@ -116,5 +157,9 @@
 object ComponentMappers {
     fun toAction(response: ApolloResponse<BorrowerContextCheckQuery.Data>): BorrowerContext? = response.toAction()
 
-    fun toSectionList(response: ApolloResponse<BorrowerContextPickerQuery.Data>): List<ScreenItem> = response.toSectionList()
+    /** A [query] that is not blank narrows the picker to the matching cards and groups. */
+    fun toSectionList(
+        response: ApolloResponse<BorrowerContextPickerQuery.Data>,
+        query: String? = null,
+    ): List<ScreenItem> = response.toSectionList(query)
 }
